Rotating the feedback list screen, or coming back to it after the process was killed, does the list's setup work twice. The fragment manager already restores the list fragment, but the screen then builds a brand-new one, inflates and loads it, and discards the restored copy. On a screen full of feedback items, that is a wasted list load on every configuration change. The screen should keep the restored list when there is one and build a new list only on a fresh launch. The write button's tap handler also builds an argument bundle that nothing ever reads, and that allocation should go too.

Today, onCreate always creates a new FeedbackFragment near its end. It gives the fragment a bundle holding "key_appkey" and then commits a transaction that replaces whatever sits in fl_container with it. The comment on that transaction even says that replace leaves only this fragment there, whatever was there before. That is harmless on a fresh launch, when the container is empty. It is wasteful whenever the activity is recreated.

On recreation, the bundle passed to onCreate is non-null. By the time super.onCreate returns, the support fragment manager has already restored the previous FeedbackFragment into fl_container, together with its saved arguments. The code then constructs a second instance and queues a replace. The restored fragment is probably carried at least into its view-creation step when the activity starts, and only then is it torn down in favour of the new one. The new one creates its view and loads its list from scratch. The net cost on every rotation is two fragment instances, possibly two inflations, and a thrown-away list load. That sits directly on the path the user waits on after turning the device.

The fix that follows from the code is to ask the fragment manager what it already holds before building anything. When the bundle is non-null, I look up the fragment in fl_container with findFragmentById. If it is a FeedbackFragment, I keep it as this.feedbackFragment and commit no transaction at all. In every other case I run exactly the creation and replace the code does now: no saved state, nothing in the container, or something unexpected there. The lookup uses the container id rather than a new tag because the existing transaction adds the fragment by id, not by tag. Saved states written by the current code can therefore be matched without any change to how the fragment is added.

I considered keeping the replace and only skipping the new instance, but that makes no sense: replacing a fragment with itself is still a transaction and buys nothing. I also considered checking only the bundle and trusting that a fragment is always there. A missing or foreign fragment would then leave the screen with an empty container and a null field. The instanceof check guards against that at almost no cost, and it also covers null, so I do not need a separate null test.

The rest of onCreate stays as it is. The status bar setup still runs because the window is new after recreation. startTime is still taken at the same point. initViews still runs before the extras are read, and appKey is still read from the intent and defaulted to an empty string. The write button reads appKey and enterFrom when it is tapped, so it still forwards them to SubmitFeedbackActivity the same way. FeedbackSettings.getInstance().setEnabled(false) still runs at the end whether the fragment was reused or created.

Reusing the restored fragment does not lose its app key. The arguments bundle a fragment was given is saved and restored with it, so the restored instance still carries the "key_appkey" it received on the first launch. The intent that recreates the activity is the same intent, so appKey in the activity and in the fragment arguments still agree.

The field feedbackFragment matters beyond onCreate. Its comment says it is kept so that onActivityResult can ask it to refresh after a successful submission. After recreation the field now points at the instance that is actually attached and showing, rather than a replacement that was just queued. The refresh after a submit therefore reaches the visible list. That comment currently says the fragment is "Created in onCreate", which will no longer be the whole truth, so I reword it to say the fragment is created there or taken over from the fragment manager on recreation.

The second waste sits in the write button's click listener. Each tap allocates a Bundle and puts appKey into it, and then the bundle is dropped. The intent comes from SubmitFeedbackActivity.createIntent, which receives appKey, enterFrom and the activity directly. Nothing reads that bundle, so removing both lines changes nothing a caller or the submit screen sees. It just stops an allocation on every tap. The request code 1001 and its comment stay.

Take a fresh launch from the settings page, which builds an explicit intent for this activity. The bundle is null, so the lookup is skipped, the restored reference is null, and the else branch creates the fragment with arguments holding the app key from "key_appkey", or "" when that extra is absent. This is the same as today.

Now take a rotation while the list is showing. Today, the bundle is non-null, a second FeedbackFragment is constructed, replace swaps it in, the restored one is discarded, and the list loads again in the new instance. Under the new lines, findFragmentById(R.id.fl_container) returns the restored FeedbackFragment. It is assigned to the field, no transaction is committed, and only that one instance goes on to create its view.

There are two edge cases. One is a saved state in which the container holds something that is not a FeedbackFragment, for example if another screen ever swaps fragments into fl_container. The instanceof check fails and the old replace path runs, which gives the same outcome as today. The other is process death with the submit screen on top. On return the activity is recreated with a bundle, the restored list fragment is reused, and the result with request code 1001 then arrives. The refresh check on isViewCreated is unchanged, so the restored fragment refreshes if its view exists, exactly as a new fragment would have.

FeedbackFragment itself checks whether its activity is a FeedbackActivity, and FeedbackSubmitFragment writes the static isResumed flag. Neither touches how the list fragment is attached, and both keep working as before, because the class, its static fields and its public methods keep their names and signatures. FeedbackFragment is already added through getSupportFragmentManager, so it is a support-library Fragment. The only new import is android.support.v4.app.Fragment, which I need to hold the result of findFragmentById before the instanceof check.

A test should pin down three cases. The first is that a fresh start leaves exactly one FeedbackFragment in fl_container with the app key in its arguments. The second is that recreating the activity, for example through an activity scenario's recreate, leaves the same fragment instance in the container and that instance is the one in the activity's field. The third is that a successful result with request code 1001 after recreation calls refresh on that restored instance. A check that the fragment manager holds a single FeedbackFragment after several recreations would catch any return of the duplicate.

What stays the same is visible in the changed regions. The creation branch is the former code unchanged, including its comment about replace, and the onClick path still calls startActivityForResult with createIntent and 1001. The logged stay time and the back handling are not part of this work and remain as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,8 +42,9 @@
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static boolean isResumed = false;
     /**
-     * Created in onCreate and kept so that onActivityResult can ask it to refresh after a
-     * successful submission.
+     * Created in onCreate, or taken over from the fragment manager when the activity is
+     * recreated, and kept so that onActivityResult can ask it to refresh after a successful
+     * submission.
      */
     FeedbackFragment feedbackFragment;
     /**
@@ -97,14 +99,22 @@
         if (this.appKey == null) {
             this.appKey = "";
         }
-        Bundle args = new Bundle();
-        args.putString("key_appkey", this.appKey);
-        this.feedbackFragment = new FeedbackFragment();
-        this.feedbackFragment.setArguments(args);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // replace leaves only this fragment in fl_container, whatever was there before.
-        beginTransaction.replace(R.id.fl_container, this.feedbackFragment);
-        beginTransaction.commit();
+        // After a configuration change or a process restore the fragment manager has already
+        // brought back the list fragment, with its arguments. Reusing it avoids building,
+        // inflating and loading a second list only to throw the restored one away.
+        Fragment restored = bundle != null ? getSupportFragmentManager().findFragmentById(R.id.fl_container) : null;
+        if (restored instanceof FeedbackFragment) {
+            this.feedbackFragment = (FeedbackFragment) restored;
+        } else {
+            Bundle args = new Bundle();
+            args.putString("key_appkey", this.appKey);
+            this.feedbackFragment = new FeedbackFragment();
+            this.feedbackFragment.setArguments(args);
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            // replace leaves only this fragment in fl_container, whatever was there before.
+            beginTransaction.replace(R.id.fl_container, this.feedbackFragment);
+            beginTransaction.commit();
+        }
         FeedbackSettings.getInstance().setEnabled(false);
     }
 
@@ -163,8 +173,6 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 9284, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("key_appkey", FeedbackActivity.this.appKey);
                 // Request code 1001 is the one onActivityResult checks to decide whether to
                 // refresh the list.
                 FeedbackActivity.this.startActivityForResult(SubmitFeedbackActivity.createIntent(FeedbackActivity.this, FeedbackActivity.this.appKey, FeedbackActivity.this.enterFrom), 1001);
